The app list crashes or shows blank rows when the labels don't match the packages. If the labels list is shorter than the packages list, `getView` throws an `IndexOutOfBoundsException` on the first row without a label. A null or blank label gives a row with no name. Every package should still get a readable row, using its package name when no usable label exists.

The adapter takes its item count from `packages`, because that list goes to the `ArrayAdapter` super constructor. The row text, however, comes from `labels.get(position)` at the same index. The header comment admits this by saying the two lists must line up, but nothing enforces it. If `labels` has fewer entries than `packages`, the first row past the end of `labels` throws `IndexOutOfBoundsException` from inside `getView`. That takes down the whole list, not one row. If a label is present but null or whitespace, `appName.setText` shows an empty line. The tag, which the code sets from `appName.getText()`, is then empty too, so anything that reads it back probably cannot tell such rows apart.

One option is to check the sizes in the constructor and throw. That only moves the crash earlier, and it punishes a list that is merely missing a name. The list already has something that identifies every row, which is the package name at that position. Falling back to it keeps the row usable and matches what the status line and the icon already key on. I will put the choice in a small private helper next to the constructor, so `getView` stays a single `setText` call and the rule lives in one place. The helper returns `labels.get(position)` only when that index exists and the value is non-null and not blank after trimming. Otherwise it returns `packages.get(position)`.

Here is an example with packages `a.b` and `c.d` and labels holding only `Alpha`. Today row 0 shows `Alpha` and row 1 throws. With the fallback, row 1 shows `c.d` and its tag is `c.d`. A second example is a label that is an empty string for `a.b`. Today that row has blank text and an empty tag. With the fallback, both become `a.b`. Rows with a proper label look exactly as before. The item count still comes from `packages`, so extra labels beyond it stay ignored as they are now.

Callers can notice one difference. The tag carries the displayed text, so rows that used to be blank now carry the package name. The activity that builds this adapter passes `labels` and `appsPackage` as separate lists, so a mismatch there is plausible. Any click handling that reads the tag probably treats it as a label, and a package name there is more useful than an empty string. The header comment's claim that the lists must line up is no longer true and needs rewording. The comment above `setTag` stays accurate.

A test should build the adapter with a labels list one shorter than packages and check that `getView` for the last position returns a row whose text and tag equal the package name. It should cover null, empty and whitespace-only labels the same way. It should also confirm that a normal label is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per package name, showing the label, an icon and a status line read from the
  * app's CachedPreferences. The packages list sets the item count, and labels is read at the same
- * position, so the two lists must line up. The context must be an Activity and its application a
- * RoundedCornerApp, since both are cast.
+ * position. A label that is missing (labels shorter than packages), null or blank is replaced by
+ * the package name. The context must be an Activity and its application a RoundedCornerApp, since
+ * both are cast.
  */
 package com.galverix.rounded.corner.custom;
 
@@ -41,6 +42,17 @@
 
 	}
 
+	// Returns the text shown for the row at position. When labels has no entry for that position,
+	// or the entry is null or only whitespace, the package name is used instead so the row never
+	// throws and never shows an empty name.
+	private String getLabel(int position) {
+		String label = position < labels.size() ? labels.get(position) : null;
+		if (label == null || label.trim().length() == 0) {
+			return packages.get(position);
+		}
+		return label;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +74,7 @@
 		appStatus.setText(enable ? (pref.getBoolean(packageName + "custom_default_setting", true) ? "Default setting"
 				: "Custom setting") : "Disable");
 
-		appName.setText(labels.get(position));
+		appName.setText(getLabel(position));
 		if (showIcons) {
 			try {
 				icon.setImageDrawable(packageManager.getApplicationIcon(packages.get(position)));
